The automatic downloads tests cover only one direction of persistence: a box ticked while the switch is on comes back after the app starts again. Two other choices a user makes are never checked after a restart. One is turning the switch off. The other is unticking the preselected title. The test that turns the switch off and on only looks at title 3 and title 1, and it never checks whether the list hides. Cover these cases too, so that the saved state and the visibility of the list are pinned down as completely as the ticked-box case.

Today the class has two tests. The first opens the screen, shows that the title list is hidden until the switch is clicked, and checks that title 1 starts ticked while titles 2 and 3 do not. It then ticks title 3, destroys the screen and relaunches through `launchStartPageAgain`. After the relaunch it expects the list to be visible with titles 1 and 3 ticked. The second test turns the switch on, ticks title 3, turns it off and on again, and asserts only that title 3 is unticked afterwards and title 1 is ticked again.

That leaves gaps in what the screen promises. Saving is tested only when a box goes from unticked to ticked, with the switch left on. Nothing checks that turning the switch off is remembered, so a screen that forgot it would switch itself back on after a restart and still pass every test. Nothing checks that unticking the preselected title is remembered either. A screen that always reapplied the configuration's preselection on launch would tick title 1 again, and the first test could not tell, because there title 1 is expected to be ticked anyway.

The second test is also looser than its own comment. The comment says switching off clears every box, but only box 3 is asserted after switching off. After switching back on it asserts boxes 1 and 3 and leaves box 2 out. List visibility is checked only in the first test, and only before and after the first click on the switch and after the relaunch.

I am going to add two relaunch tests and sharpen the toggle test. The first new test turns the switch on, ticks title 3, turns the switch off, destroys the screen and relaunches. It then expects the list to be `View.GONE` with no box ticked. Under the present tests this case does not exist at all. Under the new test, a screen that restored title 1 or title 3, or showed the list, fails. The second new test turns the switch on, unticks title 1 and ticks title 2, and checks that the state is false, true, false before the screen is destroyed. After the relaunch it expects the list visible and the same false, true, false. I tick title 2 on purpose, so that at least one box stays ticked. That keeps the test from depending on what the screen does when every box is cleared while the switch is on, which is a separate question this test should not decide.

Checking three boxes by hand, with an `assertTrue` or `assertFalse` for each, already makes up most of the first test. Doing it again in three more places would bury the intent. So I add one small private helper next to `box` that takes the list and three booleans and asserts each box in turn. It uses `assertEquals` with a message naming the title, so a failure says which box differs. Booleans autobox into the `Object` overload, and `assertEquals` is already imported. The helper builds on `box`, so the mapping of title id to view id stays in one place. I leave the existing explicit assertions in the first test untouched, and I keep the existing assertions in the second test as they are. The helper calls only add to them, so no check is dropped or loosened.

In the second test, after the switch goes off, I add an assertion that the list is `View.GONE` and that all three boxes are false. After it goes back on, I add that the list is `View.VISIBLE` and that the state is true, false, false. The comment above that block now says the list is hidden and shown as well, so it matches what is checked.

The boxes are looked up with `findViewById` on the list. That finds children whether or not the list is visible, so checking them while the list is `GONE` is valid. The first test already reads the row texts while the list is hidden, which shows the rows exist before the switch is on. So `open`, which waits for `getChildCount() == 3`, should also return promptly when the relaunched screen starts switched off. If the screen only filled the list once the switch was on, that wait would time out. The first test's check of `ContentServerRunner.texts(list)` before any click suggests it does not, but this is the assumption the switched-off relaunch leans on most.

Both new tests use, besides the new helper, only what the file already uses: `open`, `ContentServerRunner.launchStartPage`, `launchStartPageAgain`, the switch and list ids, and the controller's `pause().stop().destroy()`. They need no new imports. I do not touch the switch's own checked state, because its view type is not known from these lines and `performClick` is all the file relies on. The list's visibility stands in for it, as it already does in the first test.

The header comment describes the tests as checking only that a ticked box is kept, and the class Javadoc speaks only of a changed choice. I extend both to say that a switched-off state and an unticked preselected title are also kept, so the documentation matches the four tests that now exist.

@@ -1,6 +1,7 @@
 /*
  * Opens the automatic downloads screen through the settings tab and checks the title check boxes
- * against the switch. It also checks that a ticked box is kept when the app is launched again.
+ * against the switch. It also checks that a ticked box, an unticked preselected box and a switch
+ * turned off are all kept when the app is launched again.
  * Each check box is found by a view id equal to its title's id, so titles 1 to 3 map to boxes 1 to
  * 3.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The automatic downloads screen lists the titles; switched on it ticks the configuration's
- * preselected title, and a changed choice is there again after the app starts anew.
+ * preselected title, and a changed choice, whether a box ticked, a preselected box unticked or the
+ * switch turned off, is there again after the app starts anew.
  */
 @RunWith(ContentServerRunner.class)
 public class AutomaticDownloadsTest {
@@ -70,13 +72,52 @@
         downloadSwitch.performClick();
         box(list, 3).performClick();
 
-        // Switching off clears every box, title 3 included; switching on again restores only the
-        // preselected title 1.
+        // Switching off hides the list and clears every box, title 3 included; switching on again
+        // shows the list and restores only the preselected title 1.
         downloadSwitch.performClick();
         assertFalse(box(list, 3).isChecked());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTicked(list, false, false, false);
         downloadSwitch.performClick();
         assertTrue(box(list, 1).isChecked());
         assertFalse(box(list, 3).isChecked());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTicked(list, true, false, false);
+    }
+
+    @Test
+    public void switchedOffBeforeTheAppStartsAgainTheListStaysHiddenAndEmpty() throws Exception {
+        ActivityController<AutomaticDownloadsActivity> screen = open(ContentServerRunner.launchStartPage());
+        LinearLayout list = screen.get().findViewById(R.id.automatic_download_title_list);
+        View downloadSwitch = screen.get().findViewById(R.id.automatic_download_switch);
+        downloadSwitch.performClick();
+        box(list, 3).performClick();
+        // Turned off before the screen is destroyed, so nothing may come back ticked or shown.
+        downloadSwitch.performClick();
+        screen.pause().stop().destroy();
+
+        ActivityController<AutomaticDownloadsActivity> again = open(ContentServerRunner.launchStartPageAgain());
+        LinearLayout listAgain = again.get().findViewById(R.id.automatic_download_title_list);
+        assertEquals(View.GONE, listAgain.getVisibility());
+        assertTicked(listAgain, false, false, false);
+    }
+
+    @Test
+    public void untickedPreselectedTitleStaysUntickedAfterTheAppStartsAgain() throws Exception {
+        ActivityController<AutomaticDownloadsActivity> screen = open(ContentServerRunner.launchStartPage());
+        LinearLayout list = screen.get().findViewById(R.id.automatic_download_title_list);
+        screen.get().findViewById(R.id.automatic_download_switch).performClick();
+        // Title 1 is unticked and title 2 ticked, so the saved choice differs from the preselection
+        // while one box stays ticked and the switch stays on.
+        box(list, 1).performClick();
+        box(list, 2).performClick();
+        assertTicked(list, false, true, false);
+        screen.pause().stop().destroy();
+
+        ActivityController<AutomaticDownloadsActivity> again = open(ContentServerRunner.launchStartPageAgain());
+        LinearLayout listAgain = again.get().findViewById(R.id.automatic_download_title_list);
+        assertEquals(View.VISIBLE, listAgain.getVisibility());
+        assertTicked(listAgain, false, true, false);
     }
 
     private static ActivityController<AutomaticDownloadsActivity> open(StartPageActivity start) throws InterruptedException {
@@ -93,4 +134,11 @@
         // The title id doubles as the view id, so box(list, 3) is the box of title 3.
         return list.findViewById(titleId);
     }
+
+    /** Asserts, box by box, which of titles 1 to 3 are ticked. */
+    private static void assertTicked(LinearLayout list, boolean first, boolean second, boolean third) {
+        assertEquals("title 1", first, box(list, 1).isChecked());
+        assertEquals("title 2", second, box(list, 2).isChecked());
+        assertEquals("title 3", third, box(list, 3).isChecked());
+    }
 }
